Creating or renaming a drawer folder does not check whether the name is already in use. Creating a folder with an existing folder's name silently replaces it with an empty one, so its apps are lost. Renaming a folder to another folder's name leaves two folders stored under the same name. The rename dialog also enables OK whenever a tab is picked, even if the name field has been cleared. Folder names should be unique, ignoring case and surrounding spaces, and never blank. Both dialogs should only accept such a name, so no folder is lost or duplicated.

Folders are identified by title throughout this screen. The header comment says saveFolders writes the changed folder first, and the addFolderFromText documentation says a stored folder with the same title is dropped. The saved instance state keeps the pending picker folder by title, with a comment claiming titles are unique. Nothing in the dialogs actually enforces that. The only check on input is the pair of anonymous TextWatchers, which enable OK exactly when the text is non-empty.

The create path shows the cost. With folders [Games, Tools], typing "Tools" appends a new empty Tools, and saveFolders(folder) skips the old Tools because its title matches. The stored list becomes [Tools(new), Games], and after the reload the old Tools and its apps are gone. The existing doc comment describes this as intended, but a user who mistypes an existing name loses a folder's contents with no warning. I do not think anyone wants that.

The rename path is worse because it corrupts the list instead of just emptying a folder. Take [Games, Tools] and rename Tools at position 1 to "Games". The append gives [Games, Tools, Games(new)]. The first saveFolders(newFolder) drops the old Games because its title matches, and writes [Games(new), Tools]. Then index 1 (Tools) is removed from the in-memory list, leaving [Games, Games(new)]. The second saveFolders(null) writes both. After the reload there are two folders called Games. From then on, any save keyed on "Games" drops both, and the pending-folder restore in onCreate matches whichever comes last.

A third gap is in the rename dialog's spinner listener. onItemSelected ends by enabling the positive button unconditionally. If the user clears the name and then picks a tab, OK becomes enabled, and renameFolder creates a folder with an empty title. The create dialog's comment also says a name made only of spaces is accepted, so "   " is a valid folder name today. I do not think either is intended.

The fix belongs in the dialogs, where the name is chosen. I will add one check, isFolderTitleAvailable, that takes a title and an optional folder to ignore. It trims the title and rejects it if it is empty (TextUtils.isEmpty, so that import keeps earning its place). It also rejects it if any other folder in folders has the same trimmed title, compared with equalsIgnoreCase. I picked case-insensitivity because the list is sorted with compareToIgnoreCase, so "tools" and "Tools" would sit next to each other and be indistinguishable at a glance. The ignored folder is compared by identity, so a folder being renamed can keep its own title, or change only its case, and still be saved with a new tab.

Both dialogs will share one watcher class instead of two copied anonymous TextWatchers. It holds the dialog, the EditText and the ignored folder. Its update method sets the positive button's enabled state from isFolderTitleAvailable on the current text. afterTextChanged just calls update. The rename dialog's spinner listener calls the same update instead of enabling OK outright. A tab change then reflects whether the title is usable, rather than overriding it.

I considered leaving the dialogs alone and making saveFolders refuse duplicates. But saveFolders has no way to tell the user anything, and its "drop the same title" behaviour is also what makes a same-title rename write cleanly. Keeping it and stopping bad names at the dialog is the smaller and clearer change. I also considered adding an error message on the EditText, but that needs a new string resource outside this file, so a disabled OK button is the signal.

The initial states change slightly. The create dialog still starts with OK disabled, because the field is empty and update reports that. The rename dialog used to start with OK disabled until an edit or a spinner callback. Now update runs right after show() and enables OK, since the folder's own title counts as available. In practice the spinner's posted selectTab fired onItemSelected almost immediately anyway, so this mainly makes explicit what already happened. The call still has to come after show(), because the buttons do not exist before that, and the helper's comment says so.

There is one edge case I accept. If the stored data already holds two folders whose titles differ only in case, renaming either one starts with OK disabled until the user picks a distinct name. That is the behaviour I want: the user is pushed toward fixing the collision, and Cancel still restores the tab through the existing cancel listener.

Both OK handlers trim the title and check it again. A small helper, folderTitleFrom, reads the trimmed text so the two paths cannot drift apart. In addFolderFromText, a refused title just dismisses the dialog and returns without touching folders. In renameFolder, a refused title calls dialog.cancel() and returns. That reuses the cancel listener, which puts the old tabIdForFolder back and clears isRenamingFolder. Otherwise a spinner change would stay in the live folder, swiping would stay disabled, and the next unrelated save would persist the tab. Calling cancel inside the positive click is safe: the automatic dismiss that follows does nothing on an already dismissed dialog.

With the new lines, the earlier examples go differently. In the create dialog over [Games, Tools], typing "Tools", "tools" or "  Tools " leaves OK disabled, and the list stays [Games, Tools] with Tools' apps intact. Typing " Apps " enables OK and stores "Apps", written as [Apps, Games, Tools] and reloaded in that order. In the rename dialog for Tools, typing "Games" disables OK. Leaving "Tools" or typing "TOOLS" keeps it enabled. Clearing the field and then changing the tab keeps OK disabled, because update sees an empty title.

Several comments become false and need updating. The header gains a sentence on title uniqueness. The onSaveInstanceState comment no longer credits saveFolders, but the dialogs. The addFolderFromText doc loses its "replaces it" example and gets one where an existing name is refused. The create dialog's "a name made of spaces is accepted" note goes away with its watcher. The onFolderLongClick doc, the "OK stays disabled until" comment, the selectTab comment about the listener, and the renameFolder doc all need to describe the new OK rule. The existing renameFolder example with Apps stays valid.

Nothing outside the file needs to change. FolderAdapter keeps its name and constructor, so FolderCheckClickListener, which holds a FolderAdapter and calls into it, is unaffected. onFolderLongClick, renameFolder and addFolderFromText keep their signatures. The stored JSON format is untouched; only which titles can reach it changes.

A test should pin down isFolderTitleAvailable over [Games, Tools]. "Tools", "tools" and " Tools " are false with no ignored folder. "Tools" is true when the Tools instance is ignored. "", "   " and null-free blanks are false. "Apps" is true. A dialog-level test should check that clearing the rename field and then selecting a spinner position leaves the positive button disabled. It should also check that renaming Tools to "Games" cannot produce two Games entries after reloadFolders.

@@ -5,7 +5,9 @@
  * folder first, so callers edit the list before saving and reload after. Tapping a row opens an
  * app picker through showItemPicker, which records pendingFolder; the "selected_items" result
  * listener in onCreate then replaces that folder's contents. isRenamingFolder blocks swipes while
- * the rename dialog is open.
+ * the rename dialog is open. Folder titles are kept unique, ignoring case and surrounding spaces:
+ * the create and rename dialogs only enable OK for a title that is not blank and that no other
+ * folder uses.
  */
 package com.android.launcher3;
 
@@ -160,7 +162,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Titles are unique among the folders (saveFolders drops a repeated one).
+        // Titles are unique among the folders: the create and rename dialogs refuse a title that
+        // another folder already uses, ignoring case and surrounding spaces.
         outState.putString("pending_folder", pendingFolder == null ? null : pendingFolder.title.toString());
     }
 
@@ -293,14 +296,22 @@
     }
 
     /**
-     * saveFolders drops a stored folder with the same title, so the new, empty folder replaces it.
-     * For example, with folders [Games, Tools], entering "Tools" gives [Games, Tools, Tools(new)],
-     * which is written as [Tools(new), Games]; after the reload the list is [Games, Tools], with
-     * Tools empty.
+     * Adds an empty folder under the typed title with surrounding spaces dropped. The dialog only
+     * enables OK for a title that no folder uses, ignoring case, so an existing folder is never
+     * replaced. For example, with folders [Games, Tools], entering " Apps " gives
+     * [Games, Tools, Apps], which is written as [Apps, Games, Tools]; after the reload the list is
+     * [Apps, Games, Tools]. Entering "tools" is refused and leaves the list as it is.
      */
     public void addFolderFromText(EditText editText, DialogInterface dialog, int which) {
+        final String title = folderTitleFrom(editText);
+        // OK is only enabled for a usable title, but the check is repeated here so that a title in
+        // use never replaces the folder that holds it.
+        if (!isFolderTitleAvailable(title, null)) {
+            dialog.dismiss();
+            return;
+        }
         final DrawerFolderInfo folder = new DrawerFolderInfo();
-        folder.setTitle(editText.getText().toString());
+        folder.setTitle(title);
         folders.add(folder);
         saveFolders(folder);
         // This runs inside one click callback, so the adapter's layout pass comes after
@@ -326,30 +337,40 @@
         dialog.show();
 
         // Done after show(), because the dialog's buttons are only created when it is shown. OK
-        // stays disabled until a name is typed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only empty text keeps OK disabled; a name made of spaces is accepted.
-                if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-        });
+        // stays disabled until a name is typed that is not blank and not used by another folder.
+        final FolderTitleWatcher titleWatcher = new FolderTitleWatcher(dialog, editText, null);
+        titleWatcher.update();
+        editText.addTextChangedListener(titleWatcher);
+    }
+
+    /**
+     * Returns the title typed into a folder dialog with surrounding spaces dropped.
+     */
+    public static String folderTitleFrom(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the title can be given to a folder: with surrounding spaces dropped it is not
+     * empty, and no folder other than ignored has the same title, compared without regard to case
+     * or surrounding spaces. Pass the folder being renamed as ignored so that it may keep its own
+     * title; pass null when creating a folder.
+     */
+    public final boolean isFolderTitleAvailable(@NonNull CharSequence title,
+                                                @Nullable DrawerFolderInfo ignored) {
+        final String trimmed = title.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (DrawerFolderInfo folder : folders) {
+            if (folder == ignored) {
+                continue;
+            }
+            if (folder.title.toString().trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -441,8 +462,9 @@
 
         /**
          * The spinner writes the folder's tab straight into the live object as it changes. OK
-         * passes the folder to renameFolder, and cancel puts the old tab back. Returning true
-         * consumes the long press.
+         * passes the folder to renameFolder, and cancel puts the old tab back. OK is enabled only
+         * while the typed title is usable for this folder, which includes its own title. Returning
+         * true consumes the long press.
          */
         public boolean onFolderLongClick(@NonNull DrawerFolderInfo folder, int position,
                                          View itemView) {
@@ -474,30 +496,11 @@
                             .create();
             dialog.show();
 
-            // OK stays disabled until the title is edited to a non-empty value or the spinner
-            // reports a selection.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                }
-            });
+            // OK is enabled only while the title is usable. The folder's own title counts as
+            // usable, so OK starts enabled and the tab can be changed without editing the name.
+            final FolderTitleWatcher titleWatcher = new FolderTitleWatcher(dialog, editText, folder);
+            titleWatcher.update();
+            editText.addTextChangedListener(titleWatcher);
 
             // The post runs on a later pass of the main loop, after the listener below is set, so
             // the preset selection goes through it.
@@ -513,7 +516,9 @@
                                     ? -1
                                     : tabs.get(pos).tabId;
 
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            // Picking a tab does not make a blank or taken title acceptable, so
+                            // OK follows the title check rather than being enabled outright.
+                            titleWatcher.update();
                         }
 
                         @Override
@@ -530,12 +535,22 @@
          * swaps it in for the old one. For example, renaming Tools at position 1 in [Games, Tools]
          * to Apps goes as follows: after the append the list is [Games, Tools, Apps], which is
          * written as [Apps, Games, Tools]; removing index 1 leaves [Games, Apps], which is written
-         * as it is; the reload sorts it into [Apps, Games].
+         * as it is; the reload sorts it into [Apps, Games]. The title is trimmed and must not be
+         * used by another folder: renaming Tools to "games" is refused, since the first write
+         * would drop Games while the second would store it again beside the renamed folder.
          */
         public void renameFolder(EditText editText, DrawerFolderInfo folder, int position,
                                  DialogInterface dialog, int which) {
+            final String title = folderTitleFrom(editText);
+            // OK is only enabled for a usable title, but the check is repeated here so that a
+            // refused title never reaches the stored list. Cancelling puts the old tab back and
+            // allows swiping again, through the dialog's cancel listener.
+            if (!isFolderTitleAvailable(title, folder)) {
+                dialog.cancel();
+                return;
+            }
             final DrawerFolderInfo newFolder = new DrawerFolderInfo();
-            newFolder.setTitle(editText.getText().toString());
+            newFolder.setTitle(title);
             newFolder.contents = folder.contents;
             newFolder.tabIdForFolder = folder.tabIdForFolder;
 
@@ -581,7 +596,7 @@
             }
 
             // This selection goes through the listener set in onFolderLongClick, so the folder's
-            // tab is written again with the same value.
+            // tab is written again with the same value and OK is checked again against the title.
             spinner.setSelection(index);
         }
     }
@@ -589,6 +604,49 @@
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public FolderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Keeps the OK button of a create or rename dialog enabled only while the typed title is
+     * usable, as decided by isFolderTitleAvailable. The folder being renamed is passed as ignored,
+     * so that it may keep its own title.
+     */
+    public class FolderTitleWatcher implements TextWatcher {
+        public final AlertDialog dialog;
+        public final EditText editText;
+        @Nullable
+        public final DrawerFolderInfo ignored;
+
+        public FolderTitleWatcher(AlertDialog dialog, EditText editText,
+                                  @Nullable DrawerFolderInfo ignored) {
+            this.dialog = dialog;
+            this.editText = editText;
+            this.ignored = ignored;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        /**
+         * Enables OK for a usable title and disables it otherwise. It has to run after the dialog
+         * is shown, because the dialog's buttons only exist from then on.
+         */
+        public void update() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(isFolderTitleAvailable(editText.getText(), ignored));
         }
     }
 
